In a multi-choice pick list, tapping a row changes the entry itself at once. A user who checks a few rows and then leaves with the back button, without applying, still finds those checks the next time the list opens. A screen that reads the entries also takes them as chosen, although its listener was never told.

Closing without apply should bring back the checks as they were before the tapping. Selections set by a screen must survive. A screen that deliberately reads the checks after closing needs a way to keep today's behaviour. Single-choice lists stay as they are.

The multi-choice dialog has an apply action, and the class comment says that the choice is handed to the listener on apply. That implies that a choice which is not applied does not count. The code does not hold to this, because the working state and the accepted state are the same field, `isChecked` on each `SpinnerItem`.

The cause sits in `toggle()`. It flips `item.isChecked` directly and, for the "All" entry, writes the new value to every entry in `getFilteredItems()`. Nothing remembers what was there before. `dismiss()` only clears the search text and calls the super method, so it cannot tell an applied close from an abandoned one.

This matters beyond the dialog's own display. At least one screen filters the adapter's items on `isChecked` to find what was picked, and others ask the dialog for its selected ids or names. If the user abandons the dialog and such a screen reads it later, it can get a selection that `onItemSelected` never delivered. The screen's own text and the dialog's state then disagree.

A concrete case: a screen calls `setSelectedIds("3,5")`, so entries 3 and 5 are checked. The user taps entry 7 and presses back. Under the present lines entry 7 keeps `isChecked = true`, and the next opening shows 3, 5 and 7. With the change, the tap records that entry 7 was unchecked, `dismiss()` writes `false` back, and only 3 and 5 are checked.

The "All" entry makes it worse. Take entries 0, 1, 2 and 3 with `setSelectedIds("0")`, which checks all four in multi-choice mode. Tapping entry 2 unchecks it, and `toggle()` also unchecks entry 0. Leaving at that point today keeps only 1 and 3 checked, so "everything" has silently become a fixed pair. With the change both entry 2 and entry 0 have `true` recorded, and closing checks all four again.

One obvious approach is to copy the set of checked ids when the dialog opens and pass it to `setSelectedIds()` on closing. I decide against it for two reasons. `setSelectedIds()` only walks `getFilteredItems()`, which probably holds just the matching rows while a search is active, so rows outside the search could miss the restore. A copy taken at opening also goes stale if the screen sets a new selection while the dialog is showing.

Recording the old value at the moment of the tap avoids both problems. `checksBeforeTaps` holds only the entries that tapping has really changed, each with the check it had before its first change. Undoing then works on those instances directly, whatever the list is showing. If an entry is tapped twice, the first recorded value stays, which is the one that should come back.

The map has to be keyed by instance. I do not want to rely on how `SpinnerItem` defines equality: if `isChecked` takes part in its hash, a tap would move the key out of its bucket and the lookup would fail. `IdentityHashMap` from the standard library removes that question, and it also keeps two entries with equal contents apart.

Checks set by the screen need different treatment from taps. `setSelectedIds()` and `clearSelection()` on the adapter are called by screens, in one case directly through the adapter. A value they write is the new accepted state, so they drop the record of each entry they touch. Otherwise a later close would overwrite the screen's selection with an older value. Only `toggle()` creates records, so a dialog whose taps do not go through it has nothing to undo.

The order inside the apply handler needs care. A listener may well close the dialog itself, and that reaches `dismiss()` before the handler's own call does. The records therefore have to be forgotten before `onItemSelected` runs, or an applied selection would be undone from within the listener. The ids and names passed on do not depend on this, because `keepTaps()` clears only the map and leaves every `isChecked` alone.

`dismiss()` is the right place for the undo, because the platform's `cancel()`, which the back button leads to, ends up there as well. The undo runs before the super call, so code that reacts to the dismissal already sees the restored checks. After an apply the map is empty and `undoTaps()` returns without refreshing the list. A second `dismiss()` is equally harmless.

`setItems()` replaces the entries altogether, so records for the old ones have no meaning there. It forgets them before the new list goes in, and the selection that follows is then the starting point. Without this, an entry instance reused in the new list might be reset on close if the selection step did not reach it.

Some screen may rely on reading checks after the dialog closes without using apply, and that has to be checked per caller. For such a screen I add `setKeepUnappliedChecks(true)`, which makes `dismiss()` accept the taps instead of undoing them. Discarding is the default, because it matches what an apply action promises. A default of keeping would leave every existing list with the problem. For a screen that only listens for apply, what it receives from `onItemSelected` after the same taps in one opening is unchanged.

Tests should pin down the two cases above, plus a tap on "All" followed by a close, which must restore the mixed checks that preceded it. An applied selection must survive the close, also when the listener calls `dismiss()` itself. A `setSelectedIds()` call after a tap must win over the recorded value, and an entry tapped twice must return to its first state. With `setKeepUnappliedChecks(true)` an abandoned tap must stay. A restore during an active search is worth a test too, since that is where a copy of ids would be weakest.

@@ -11,12 +11,15 @@
 import app.layout.binding.LayFilterBinding
 import app.listeners.GeofenceSelectListener
 import com.welratec.trakzeelocal.R
+import java.util.IdentityHashMap
 import welratec.trakzee.models.SpinnerItem
 
 /**
  * Full-screen list to pick entries from (geofences, vehicles, users, days…). With multiChoice the
  * rows are checked and the choice is handed to the listener on apply; the entry with id "0" is
- * "All" and stands for every entry. Without it a tap picks one entry and closes the dialog.
+ * "All" and stands for every entry. Closing the dialog without apply takes back the checks the user
+ * has tapped, unless setKeepUnappliedChecks asks to keep them. Without multiChoice a tap picks one
+ * entry and closes the dialog.
  */
 open class GeofenceDialog(
     context: Context,
@@ -27,6 +30,7 @@
     private val binding = DialogPickListBinding.inflate(LayoutInflater.from(context))
     private val adapter = PickListAdapter()
     private var listener: GeofenceSelectListener? = null
+    private var keepUnapplied = false
 
     init {
         setContentView(binding.root)
@@ -37,6 +41,8 @@
             binding.toolbarLayout.toolbar.inflateMenu(R.menu.menu_filter_apply)
             binding.toolbarLayout.toolbar.setOnMenuItemClickListener {
                 if (it.itemId == R.id.menu_apply) {
+                    // Before the listener runs: it may close the dialog itself.
+                    adapter.keepTaps()
                     listener?.onItemSelected(getSelectedIds(), getSelectedNames())
                     dismiss()
                 }
@@ -61,8 +67,18 @@
     }
 
     override fun dismiss() {
+        // After an apply there is nothing left to undo.
+        if (keepUnapplied) adapter.keepTaps() else adapter.undoTaps()
         binding.searchView.setQuery("", false)
         super.dismiss()
+    }
+
+    /**
+     * Whether checks that were tapped but not applied stay when the dialog closes. Off by default;
+     * meant for a screen that reads the checks after closing instead of waiting for apply.
+     */
+    fun setKeepUnappliedChecks(keep: Boolean) {
+        keepUnapplied = keep
     }
 
     fun setOnItemSelectListener(listener: GeofenceSelectListener) {
@@ -98,6 +114,8 @@
 
     /** Shows the entries; those whose id is in selectedIds (comma-separated) are selected. */
     fun setItems(items: List<SpinnerItem>, selectedIds: String) {
+        // Taps on the entries being replaced must not be undone on the new ones.
+        adapter.keepTaps()
         adapter.replaceItems(ArrayList(items))
         adapter.setSelectedIds(selectedIds)
     }
@@ -147,25 +165,65 @@
             binding.cbFilter.isChecked = item.isChecked
         }
 
+        /**
+         * The check each entry had before tapping first changed it, until the taps are kept or undone.
+         * Keyed by instance, because a tap changes the SpinnerItem itself.
+         */
+        private val checksBeforeTaps = IdentityHashMap<SpinnerItem, Boolean>()
+
         fun setSelectedIds(ids: String) {
             val selected = ids.split(",").map { it.trim() }
             val all = multiChoice && ALL_ID in selected
-            getFilteredItems().forEach { it.isChecked = all || it.spinnerId in selected }
+            getFilteredItems().forEach { setCheck(it, all || it.spinnerId in selected) }
             notifyDataSetChanged()
         }
 
         fun clearSelection() {
-            getFilteredItems().forEach { it.isChecked = false }
-            notifyDataSetChanged()
-        }
-
-        /** Checking "All" checks every entry; unchecking any entry unchecks "All". */
+            getFilteredItems().forEach { setCheck(it, false) }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Handles a tap in a multi-choice list; it can be taken back with undoTaps.
+         * Checking "All" checks every entry; unchecking any entry unchecks "All".
+         */
         fun toggle(item: SpinnerItem) {
-            item.isChecked = !item.isChecked
+            val checked = !item.isChecked
+            tapCheck(item, checked)
             val list = getFilteredItems()
-            if (item.spinnerId == ALL_ID) list.forEach { it.isChecked = item.isChecked }
-            else if (!item.isChecked) list.filter { it.spinnerId == ALL_ID }.forEach { it.isChecked = false }
-            notifyDataSetChanged()
+            if (item.spinnerId == ALL_ID) list.forEach { tapCheck(it, checked) }
+            else if (!checked) list.filter { it.spinnerId == ALL_ID }.forEach { tapCheck(it, false) }
+            notifyDataSetChanged()
+        }
+
+        /** Accepts the checks as they are now; undoTaps no longer goes back behind them. */
+        fun keepTaps() {
+            checksBeforeTaps.clear()
+        }
+
+        /** Gives every entry changed by tapping the check it had before. */
+        fun undoTaps() {
+            if (checksBeforeTaps.isEmpty()) return
+            for ((item, checked) in checksBeforeTaps) {
+                item.isChecked = checked
+            }
+            checksBeforeTaps.clear()
+            notifyDataSetChanged()
+        }
+
+        /** A check set by the screen: it replaces an earlier tap, so there is nothing to undo. */
+        private fun setCheck(item: SpinnerItem, checked: Boolean) {
+            item.isChecked = checked
+            checksBeforeTaps.remove(item)
+        }
+
+        /** A check changed by the user: the first change remembers what to go back to. */
+        private fun tapCheck(item: SpinnerItem, checked: Boolean) {
+            if (item.isChecked == checked) return
+            if (!checksBeforeTaps.containsKey(item)) {
+                checksBeforeTaps[item] = item.isChecked
+            }
+            item.isChecked = checked
         }
     }
 
